Error toasts can come up with no readable text. When the server's answer, its message field or the text handed in by a screen holds only spaces or line breaks, that whitespace counts as a real message. The user gets an empty toast, and a usable error field next to a blank message is ignored. A bare JSON null is shown as the word null. Whitespace should be treated like a missing message everywhere, so the existing fallbacks apply in their present order, including showing the whole answer when neither field has text. A null answer should count as no message. Readable texts must stay exactly as they are.

The fallback chain here is sound in its order: message, then error, then the raw answer, then the exception's own message, then the no-network string. The weakness is the test that moves it from one step to the next. Every step asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space or a line break passes as a message, and the chain stops there with nothing to read.

Take the answer {"message":" ","error":"denied"}. At present parseErrorInfo reads message as one space, finds it not empty, never looks at error and returns the space. In showError that space is again not empty, so the exception's message is not consulted, and showMessage passes it to the toast. The user probably sees a small empty box while the server's actual reason, denied, is lost. With a test for readable text, message is passed over, error is read, and denied is what comes out.

A second input is a body that is only a line break. Now it gets past the first check, fails to give a usable object, and the catch branch hands the same line break back. With the new check it gives the empty string right away, which showError already understands as no message. It then tries the exception's message, and if that is blank as well, showMessage ends at the no-network text.

The bare literal null is a close relative. As far as I know fastjson returns a null object for it, so the call to getString throws, the catch swallows the exception, and the word null goes back as if it were text from the server. It tells the user nothing, so I want an explicit check on the parsed object that returns the empty string. I prefer that to comparing the input with "null", because surrounding spaces are then the parser's business and not mine.

I could put the test only in showMessage, since every toast in this class ends there. That would prevent the empty box, but it would be too late for the better answers: by then the error field and the exception's message have already been skipped, and the user would read about a missing network when the server did explain itself. The decision has to be made at each step, so one small private helper, used by all of them, keeps the meaning of blank the same throughout.

Trimming the text is another option, and a shorter one, but it has two drawbacks. It would alter readable messages that happen to start or end with a space, and those should come out untouched. Also, String.trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would still count as content. The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space. Zero-width characters are not covered, and I leave them out on purpose because they also occur inside ordinary text.

One result deserves a decision. For {"message":" "} without an error field, the present code returns the space. Under the new rule both fields are without text, so the answer itself comes back, just as {} gives {} today. Raw JSON in a toast is not pretty, but it is the documented last resort of parseErrorInfo, and a blank field should behave like an absent one rather than get a rule of its own. Changing what happens to answers without a usable field would be a different question.

For callers the signatures stay as they are. ContributeEditActivity passes the result of parseErrorInfo straight to showErrorInfo, so a blank body there now probably leads to the no-network text, as an empty one does. ReplyCommentActivity gives showMessage an error text taken from another exception, which never goes through parseErrorInfo. That is the reason showMessage needs the check itself and cannot rely on its input having been cleaned.

In showError the stricter test is not strictly needed after parseErrorInfo, because that method will no longer return blank text. I still use the helper there so the condition reads the same as its neighbours and does not depend on a detail of another method. The comment should also say where a blank exception message ends up. The descriptions at the top and on parseErrorInfo speak of nothing being left and of the fallback order, so they need to say that blanks count as nothing.

Tests should pin down the parse results first: a blank message with error denied gives denied, a blank message alone gives the whole answer, a line break and a bare null give the empty string, and {"message":" busy "} keeps both its spaces. The existing cases busy, denied and {} must hold. For the toast side, a blank string given to showMessage should produce the no-network text, and a CmsException with a blank answer should show its own message if that has text.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into a toast. showError takes a throwable, reads the server's raw answer
  * from a CmsException through parseErrorInfo, and passes the text to showMessage, which falls back
- * to the no-network string when nothing is left. The path checks compare a local file path with
- * the FileEntity list of uploaded files.
+ * to the no-network string when nothing readable is left; text made only of spaces or line breaks
+ * counts as nothing. The path checks compare a local file path with the FileEntity list of
+ * uploaded files.
  */
 package app.news.share;
 
@@ -24,25 +25,48 @@
  */
 public class ErrorUtils {
 
-    /** The server's message from the raw error answer: message, then error, else the answer itself. */
+    /**
+     * The server's message from the raw error answer: message, then error, else the answer itself.
+     * A field that holds only blanks is passed over like a missing one, and an answer that is
+     * blank or a bare JSON null gives an empty string.
+     */
     public static String parseErrorInfo(String info) {
-        // Empty or null input gives an empty string, which callers treat as no message.
-        if (TextUtils.isEmpty(info)) {
+        // Null, empty or blank input gives an empty string, which callers treat as no message.
+        if (isBlank(info)) {
             return "";
         }
         try {
             JSONObject json = JSON.parseObject(info);
+            if (json == null) {
+                // A bare JSON null parses to no object and says nothing worth showing.
+                return "";
+            }
             String message = json.getString("message");
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = json.getString("error");
             }
-            // Example: {"message":"busy"} gives busy, {"error":"denied"} gives denied, and {}
-            // gives {} itself.
-            return TextUtils.isEmpty(message) ? info : message;
+            // Example: {"message":"busy"} gives busy, {"error":"denied"} gives denied,
+            // {"message":" ","error":"denied"} gives denied too, and {} gives {} itself.
+            return isBlank(message) ? info : message;
         } catch (Exception e) {
             // Text that does not parse as a JSON object is shown as it came.
             return info;
         }
+    }
+
+    /** True when the text holds nothing to read: null, empty, or only spaces and line breaks. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showErrorInfo(Activity activity, String message) {
@@ -54,7 +78,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ToastUtils.show(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.nonet) : message);
+        // Blank text would make an empty toast, so it is replaced like a missing message.
+        ToastUtils.show(activity, isBlank(message) ? activity.getString(R.string.nonet) : message);
     }
 
     public static void showError(Activity activity, Throwable t) {
@@ -62,8 +87,9 @@
         // Any other throwable leaves message null, so the no-network text is shown.
         if (t instanceof CmsException) {
             message = parseErrorInfo(((CmsException) t).getInfo());
-            if (TextUtils.isEmpty(message)) {
-                // When the answer holds no text at all, the exception's own message is used.
+            if (isBlank(message)) {
+                // When the answer holds no readable text, the exception's own message is used;
+                // if that is blank as well, showMessage falls back to the no-network text.
                 message = t.getMessage();
             }
         }
